Optionals can only be ordered by the natural order of their values, and an empty one always ranks below a present one. Code that sorts by an optional field cannot list present values in ascending order with the missing ones at the end, and cannot order optionals whose values are not comparable or need another order, such as case-insensitive text. Callers should be able to sort optionals by a value order of their own and choose whether empties come first or last. The existing two-argument comparison must keep its signature and results.

The present `compare` takes two optionals and settles everything itself. If both are present it returns `value1.get().compareTo(value2.get())`, if only the first is present it returns 1, if only the second is present it returns -1, and two empties give 0. Two decisions are baked in there: the values must be `Comparable` to themselves, because of the bound `T extends Comparable<T>`, and empty is always the smallest.

Neither decision can be changed from outside. A value type without a natural order does not satisfy the bound, so the call does not compile. A value type with the wrong natural order compiles but sorts wrongly for the purpose. As for the empties, the only lever a caller has is to swap the arguments or reverse the result, and that flips the values along with the empties. Descending values with empties at the end can be had that way, but ascending values with empties at the end cannot.

Take the optionals of 2, empty and 5. Sorting them with `compare` today gives empty, 2, 5, and reversing it gives 5, 2, empty. The wanted 2, 5, empty is out of reach without writing the presence checks again by hand. With the new `emptyLast` over natural order, comparing empty with the optional of 2 gives 1 and comparing 2 with 5 gives a negative number, so the sort yields 2, 5, empty. Text shows the other half: for the optionals of "a" and "B", `compare` gives 31, putting "a" after "B", whereas `emptyFirst(String.CASE_INSENSITIVE_ORDER)` gives -1.

I want the result to be a `Comparator` over optionals and not another static comparison with more parameters. Sorting is where the placement of empties matters, and a comparator goes straight into a list sort or a sorted set, and can be chained with `thenComparing`. The JDK has the same shape in `Comparator.nullsFirst` and `nullsLast`, so the names `emptyFirst` and `emptyLast` explain themselves. A public method with a boolean or an int for the placement would be harder to read at the call site.

The presence logic should exist only once. I keep the current body and turn it into a private four-argument `compare` that takes the value comparator and an int, `emptyRank`, which is the result when `value1` is empty and `value2` is present. The opposite case returns its negation. With -1 the helper gives -1 and 1 exactly as today, and with 1 it gives the mirrored pair. Two empties return 0 for either rank, which a consistent ordering needs. The int never leaves the class, so I can settle its meaning in one comment and need no enum.

The public two-argument `compare` then becomes a call to that helper with `Comparator.<T>naturalOrder()` and -1. Natural order calls `compareTo` on the first value with the second, so the number returned for two present values is the same one as before, not just the same sign. The null checks on `value1` and `value2` move along with the body and still run in that order. The signature keeps its bound, and the helper differs in its number of parameters, so existing calls resolve as they do now. `InUdpOptions` compares `portRange` this way and `InNetwork` compares `prefixLength`, and both go on getting empties lowest.

On the types, the factories accept `Comparator<? super T>`, so a comparator written for a supertype can serve optionals of a subtype. They return `Comparator<PbOptional<T>>`, which is what a list of `PbOptional<T>` needs for its sort. The lambda and the static method on `Comparator` require Java 8. The conditional in `ofNullable`, with a bare `empty()` in one branch of a return, already depends on Java 8 inference, so this probably raises no requirement for the build.

A null value comparator should fail when the ordering is built, not later in the middle of a sort, or never if the list happens to hold at most one present value. So both factories check it up front with `PbArguments.checkNotNull`, as `of` probably does nearby in the same spirit. A null optional inside the list is still rejected by the checks in the shared helper, since an absent value should be an empty optional and not null.

One trap deserves a sentence in the documentation. Calling `reversed()` on the comparator from `emptyLast` moves the empties to the front, because it reverses the whole ordering. Someone who wants descending values with empties still last has to reverse the value comparator before passing it in. The comment at the head of the file describes only the empties-first ordering, so it needs to mention the new choice too.

Tests should pin `compare` first: -1, 1 and 0 for the three cases with an empty, and the untouched `compareTo` result for two present values. Then they should sort 2, empty, 5 with both factories and expect empty, 2, 5 and 2, 5, empty. A reversed value comparator under `emptyLast` should give 5, 2, empty. Last come a value type that is not `Comparable`, and a null comparator that is refused by the factory call itself.

@@ -2,10 +2,12 @@
  * Holds an optional value in which null marks absence. Every empty optional is one shared
  * instance, and of rejects null, so a present value is always non-null. Besides value equality
  * through equals and hashCode, it offers comparisons by reference identity and an ordering in
- * which empty sorts before any present value.
+ * which empty sorts before any present value. Comparators built around a caller's own value
+ * order place the empties either first or last.
  */
 package de.galberex.pb;
 
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 public final class PbOptional<T> {
@@ -39,20 +41,31 @@
 
     /**
      * Empty ranks below present: compare(empty, of(x)) is -1 and compare(of(x), empty) is 1. Two
-     * empties give 0, and otherwise the values' natural ordering decides.
+     * empties give 0, and otherwise the values' natural ordering decides. For another value order
+     * or for empties at the end, see emptyFirst and emptyLast.
      */
     public static <T extends Comparable<T>> int compare(
             PbOptional<? extends T> value1, PbOptional<? extends T> value2) {
+        return compare(value1, value2, Comparator.<T>naturalOrder(), -1);
+    }
+
+    /**
+     * The one place that ranks empty against present. emptyRank is the result for an empty value1
+     * and a present value2: -1 puts empties first, 1 puts them last.
+     */
+    private static <T> int compare(
+            PbOptional<? extends T> value1, PbOptional<? extends T> value2,
+            Comparator<? super T> valueComparator, int emptyRank) {
         PbArguments.checkNotNull(value1, "value1");
         PbArguments.checkNotNull(value2, "value2");
         if (value1.isPresent()) {
             if (value2.isPresent()) {
-                return value1.get().compareTo(value2.get());
+                return valueComparator.compare(value1.get(), value2.get());
             }
-            return 1;
+            return -emptyRank;
         }
         if (value2.isPresent()) {
-            return -1;
+            return emptyRank;
         }
         return 0;
     }
@@ -72,6 +85,27 @@
     public static <T> PbOptional<T> ofNullable(T value) {
         // Null goes to the shared empty instance; anything else goes through of.
         return value != null ? of(value) : empty();
+    }
+
+    /**
+     * Returns an ordering with every empty optional before the present ones, which are ordered by
+     * valueComparator. Over Comparator.naturalOrder() it agrees with compare.
+     */
+    public static <T> Comparator<PbOptional<T>> emptyFirst(Comparator<? super T> valueComparator) {
+        PbArguments.checkNotNull(valueComparator, "valueComparator");
+        return (value1, value2) -> compare(value1, value2, valueComparator, -1);
+    }
+
+    /**
+     * Returns an ordering with every empty optional after the present ones, which are ordered by
+     * valueComparator.
+     *
+     * Calling reversed() on the result also moves the empties to the front. For descending values
+     * with the empties still last, reverse valueComparator before passing it in.
+     */
+    public static <T> Comparator<PbOptional<T>> emptyLast(Comparator<? super T> valueComparator) {
+        PbArguments.checkNotNull(valueComparator, "valueComparator");
+        return (value1, value2) -> compare(value1, value2, valueComparator, 1);
     }
 
     private final T value;
